The month list on the friend earnings screen labels every row with the month number alone, such as "3月". Once the list reaches back past a January, rows from different years look the same, and nothing shows which year a total belongs to.

Please make the year visible in the list: each run of months from one year should sit under a heading such as "2017年", including when there is only one year. The month labels, the amounts and what opens when a row is tapped must stay as they are, and a heading itself must not be tappable.

The gap is in `convert`. It takes the last two characters of `createTime`, drops a leading zero and sets `tv_month` to that number followed by "月". Whatever stands before the month in `createTime` is thrown away, and the other three `setText` calls in the chain only show `totalMoney`, `packetNum` and `totalAmount`. A row therefore carries no hint of its year.

Take three rows whose `createTime` values are "2018-01", "2017-12" and "2017-01". Today they read "1月", "12月" and "1月", so the first and third rows have identical labels for totals that are a year apart. With headings the month labels stay the same, but "2018年" stands above the first row and "2017年" above the second. The third row gets no heading of its own, because it continues 2017.

The information is already on the client, so no new request is needed. The existing code fixes only one fact about the format, namely that the month is the last two characters. The part before it is probably a four-digit year, perhaps with a separator, but I have to infer that. I therefore avoid cutting at a fixed index. `yearOf` drops the last two characters and then trims trailing characters that are not digits, so both "2017-03" and "201703" give "2017".

The cheapest fix would be to put the year into `tv_month`, as in "2017年3月". I decide against it for two reasons. It changes a label that should stay as it is, and it repeats the year on every row in a view whose width was probably chosen for two digits and one character. A heading states the year once, at the point where it changes.

The other obvious route is a second item type in the adapter, since the library behind `CommonAdapter` supports several types. That would mix heading entries into the data, and the comment above the click listener says the position indexes the adapter's own data so that the detail screen receives the right `createTime`. With heading rows in between, every position would need translating, and a tap on a heading would need to be ignored. It would also need a new layout resource.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above a row and draws into it, so the adapter keeps exactly one entry per month and positions keep their meaning. The reserved space lies outside the item view, so a touch there does not reach the item's click handling, which is what the task asks of a heading. The cost is that text drawn on a canvas is not a view, so a screen reader will not announce it. I accept that here, because the row contents are still announced as before.

The decision about where a heading goes belongs in one function, `yearHeaderAt`, because both the space reservation and the drawing depend on it. If they disagreed, the heading would be painted over a row or an empty gap would appear. It returns the year when the row above belongs to a different year or when there is no row above, and null otherwise. The first row therefore always gets a heading, even when the whole list lies within one year, because a lone "3月" is just as unclear then.

That function reads from `commonAdapter!!.datas`, not from a separate copy of the list. The adapter is created once and reused, according to the comment on the field, so its data is what the rows really show. A second list held by the decoration could drift away from it. `commonAdapter` is assigned to the view just before the decoration is added, and the decoration's methods only run during layout and drawing, so the non-null assertion is safe there.

Some inputs deserve care. `getChildAdapterPosition` can return -1 for a child that is being removed, and `getOrNull` turns that into null, so there is no heading and no exception. If `createTime` holds nothing but the month, as in "03", `yearOf` gives an empty string and the function returns null, so the row looks as it does today instead of sitting under a bare "年". If the rows are not sorted by date, a year can get more than one heading, but each heading is still correct for the rows below it. I do not sort, because the order of the list is the server's choice.

`initAdapter` might run more than once, and each added decoration reserves its own space, so a second one would double the gap. The layout manager and the adapter are simply reassigned on each call, but decorations accumulate. I guard the call with `itemDecorationCount == 0`, which keeps exactly one decoration however often the method runs.

For the drawing I compute the heading's lower edge from `child.top` minus the row's top margin, because the layout manager places the decoration space above the margin. I also add `translationY`, so that a heading moves with its row if an item animation shifts it. The height is 32dp, which is 96 pixels at a density of 3, and the text is 14sp, centred vertically using the paint's ascent and descent. The text size follows the user's font setting through `scaledDensity`. The paints are created once per decoration, since `onDraw` runs on every scroll frame.

I also move the month extraction out of `convert` into `monthOf`, next to `yearOf`. Both depend on the same assumption about the end of `createTime`, and if the format ever changes, the two have to change together. The result is the same: an ending of "03" gives "3", and "11" stays "11". The "月" suffix remains in the `setText` call, so the label text does not change. The comments on the class and on the adapter field also need to mention the headings.

A test should pin down `yearHeaderAt` over a small list. For "2018-01", "2017-12" and "2017-01" it should give "2018", "2017" and null, and position -1 should give null. A list with the single entry "03" should give null while its label still reads "3月". A check on a device should tap the first row under a second heading and confirm that the detail screen opens for that row's month, then tap the heading itself and confirm that nothing opens. The colours are plain greys picked in code, and it still has to be checked by eye that they suit the rest of the screen.

@@ -1,12 +1,17 @@
 /*
  * Displays friend earnings totals: init wires the header buttons and calls initTotalData, whose
  * response fills a line chart, the total money and count labels, and a per-month list through
- * initAdapter. Tapping a month row opens EarningsDetailActivity with that row's createTime. The
+ * initAdapter, in which YearHeaderDecoration marks where each year begins. Tapping a month row
+ * opens EarningsDetailActivity with that row's createTime. The
  * left button and the back key also ask AppManager to finish EarningsListActivity. The right
  * button closes only this screen, with a slide animation.
  */
 package ixrovik.mimibao.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,8 +40,8 @@
 class MyFriendActivity : ToolsBaseActivity() {
 
     /**
-     * Created on the first initAdapter call and reused afterwards; the click listener reads rows
-     * back from its datas.
+     * Created on the first initAdapter call and reused afterwards; the click listener and the year
+     * headers read rows back from its datas.
      */
     private var commonAdapter: CommonAdapter<Earnings?>? = null
 
@@ -108,15 +113,8 @@
             commonAdapter = object :CommonAdapter<Earnings?>(this@MyFriendActivity,R.layout.my_friend_earnings_month_item,list){
 
                 override fun convert(holder: ViewHolder?, t: Earnings?, position: Int) {
-                    // Month is the last two characters of createTime, without a leading zero
-                    var month = t!!.createTime.substring(t!!.createTime.length-2)
-                    // Example: a createTime ending in "03" gives "03", which is trimmed to "3" and
-                    // shown as "3月"; "11" is kept whole.
-                    if(month.startsWith("0")){
-                        month = month.substring(month.length-1)
-                    }
                     holder!!
-                        .setText(R.id.tv_month,month+"月")
+                        .setText(R.id.tv_month,monthOf(t!!)+"月")
                         .setText(R.id.tv_earnings_money,t!!.totalMoney)
                         .setText(R.id.tv_earnings_num,t!!.packetNum)
                         .setText(R.id.tv_earnings,t!!.totalAmount)
@@ -126,6 +124,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
+        // Decorations add up, so a repeated call must not reserve the header space twice.
+        if(recyclerView.itemDecorationCount == 0){
+            recyclerView.addItemDecoration(YearHeaderDecoration())
+        }
 
         // The position indexes the adapter's own data, so the detail screen receives the
         // createTime of the row that was tapped.
@@ -143,4 +145,70 @@
 
         })
     }
+
+    /**
+     * Month of a row: the last two characters of createTime, without a leading zero.
+     * Example: a createTime ending in "03" gives "3"; "11" is kept whole.
+     */
+    private fun monthOf(earnings: Earnings): String {
+        val month = earnings.createTime.substring(earnings.createTime.length-2)
+        return if(month.startsWith("0")) month.substring(month.length-1) else month
+    }
+
+    /**
+     * Year of a row: what precedes the month in createTime, without a trailing separator.
+     * Empty if createTime holds only the month.
+     */
+    private fun yearOf(earnings: Earnings): String {
+        return earnings.createTime.dropLast(2).trimEnd { !it.isDigit() }
+    }
+
+    /**
+     * The year to show above the row at position, or null if the row continues the year of the
+     * row before it, has no year, or does not exist.
+     */
+    private fun yearHeaderAt(position: Int): String? {
+        val datas = commonAdapter!!.datas
+        val year = yearOf(datas.getOrNull(position) ?: return null)
+        val previous = datas.getOrNull(position - 1)
+        if(year.isEmpty() || (previous != null && yearOf(previous) == year)){
+            return null
+        }
+        return year
+    }
+
+    /**
+     * Draws a header such as "2017年" above the first month row of each year. The headers are not
+     * adapter items, so row positions and clicks are unaffected.
+     */
+    private inner class YearHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (32 * resources.displayMetrics.density).toInt()
+        private val textMargin = 15 * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = yearHeaderAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if(hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val year = yearHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                val baseline = bottom - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint)
+                c.drawText(year + "年", left + textMargin, baseline, textPaint)
+            }
+        }
+    }
 }
